Loading movie details always lets the API win. Any plot, cast, genre, rating or other detail that the API returns replaces the stored one, and the stored trailer link is dropped even when the API has no trailer. A caller that only wants to complete a sparse movie therefore cannot do so without risking the details it already has.

Let a caller ask for gaps to be filled only: stored details that are neither null nor blank stay, trailer included, and the API supplies the rest. Callers that do not ask for this must get exactly what they get today.

The merge in `load` has one fixed policy. For `plot`, `cast`, `director`, `genre`, `releaseDate` and `rating`, the `copy` call takes the value from `info`, then the one from `movieData`, and only then the stored value. `backdropUrl`, `duration` and `originalLanguage` have no `movieData` step, but they also put the API before `existingMovie`. The stored value is therefore a last resort, used only when the API value is null.

`trailerUrl` is stricter still. Its expression never reads `existingMovie.trailerUrl`, so a missing or blank `youtubeTrailer` gives null, whatever the row holds. That policy suits a full refresh, where the server is the authority. It does not suit a caller that wants to complete a sparse row, because good stored details can be replaced by poorer ones and a stored trailer can vanish. The caller has no way to choose, since the constructor takes only the repository and the two ids.

I want the policy to be a choice made when the loader is constructed. The constructor already carries everything that describes one load, so a boolean `keepStoredDetails` belongs there, next to `streamId`. It comes last and defaults to false. `PlaylistRepositoryJob.kt` builds the loader with three positional arguments and calls `load()` without any, so that line still compiles and keeps the present policy.

One alternative is to leave the loader alone and let the caller combine the returned movie with its own copy. That would repeat the list of detail fields outside the only place that knows which fields the API can overwrite, and the two lists would drift apart as soon as a field is added. Another alternative is to keep the stored trailer in every case. That looks like a repair, but the comment above the return states that `trailerUrl` ignores the old value, so the behaviour is deliberate and existing callers may depend on it.

The nine fields other than the trailer share one rule, so I put it in a small generic helper, `mergeDetail(stored, fetched)`. The `info` and `movieData` chain stays at the call site and becomes the `fetched` argument, which keeps the order of the two API sources visible for each field. The helper returns `stored` when it has to be kept, and otherwise `fetched ?: stored`. With the option off, that is the same result as the present elvis chain. The type parameter is there because the fields need not all be strings; `rating`, for example, may be numeric. It also lets a field that is declared non-null keep its non-null type.

The trailer cannot use that helper. `fetched ?: stored` would bring back the old trailer in the default mode, where null is the expected result today. Instead, the expression starts with the stored trailer, filtered by the same keep test, and falls through to the existing `youtubeTrailer` chain. When the option is off, the keep test is always false, so the filter yields null and the existing chain alone decides the value.

The next question is what counts as a gap. Null clearly does. A blank string should as well, because an empty plot tells the viewer nothing, and the trailer code already treats a blank id as absent. So `keepsStored` requires a `CharSequence` to be non-blank and any other value to be non-null. A stored numeric zero would count as a value and stay; I cannot tell an unrated movie from one rated zero, so I prefer not to guess.

Take a row with genre "Thriller" and a blank director, while `info` has genre "Action" and a null director, and `movieData` has director "Unknown". Today the result is genre "Action" and director "Unknown". With the option off it is the same. With the option on, genre stays "Thriller", because the stored text is not blank, and director becomes "Unknown", because the stored text is blank and `movieData` fills it.

For the trailer, suppose the row has a stored URL. If the API sends the id "abc123", today's result is the watch URL built from "abc123"; if the API sends nothing, it is null. With the option on, the stored URL survives both cases. If the stored trailer is null or blank instead, the option gives the same result as today: the watch URL for "abc123", and null when the API has nothing.

The option only affects the merge. According to the header comment, the info is fetched before the movie row is read, so a complete row still costs a request, and I leave that order alone. Failures also keep giving null in both modes. The header comment and the comment after the `copy` call describe the API-first policy as the only one, so both need to cover the new mode, and the documentation of `load` should mention it too.

Tests should pin down both modes. With the option off, an API genre replaces a stored one, and a missing API trailer gives null even when the row has a trailer. With the option on, a non-blank stored value survives a different API value, null and blank stored values are filled from `info` and then from `movieData`, and a stored trailer survives both a present and an absent API trailer. One more case should have null from both API sources and a blank stored plot, which stays blank in either mode.

@@ -2,8 +2,9 @@
  * Adds details from the Xtream VOD info endpoint to one stored movie. load takes the Xtream
  * username, password and URL from the record returned for playlistId, builds an API service for
  * that URL and fetches info for the stream id. It then reads the movie row for this playlist and
- * stream and returns a copy with the API fields merged in. A missing record, a missing credential
- * or any thrown exception gives null instead.
+ * stream and returns a copy with the API fields merged in; with keepStoredDetails the details that
+ * are already stored stay and the API fields only fill the gaps. A missing record, a missing
+ * credential or any thrown exception gives null instead.
  */
 package app.talbefen.player.data.repository
 
@@ -16,12 +17,18 @@
 class MovieDetailsLoader(
     private val repository: PlaylistRepository,
     private val playlistId: String,
-    private val streamId: String
+    private val streamId: String,
+    // false: API values replace stored ones. true: API values only fill details that are null or
+    // blank in the stored movie.
+    private val keepStoredDetails: Boolean = false
 ) {
     /**
      * Returns null rather than throwing: the early returns cover absent records or credentials,
      * and the catch turns any exception from the network call or a database read into a logged
      * null.
+     *
+     * The returned movie is the stored one with the API details merged in. keepStoredDetails
+     * decides which side wins when both have a value for the same detail.
      */
     suspend fun load(): MovieEntity? {
         return try {
@@ -71,16 +78,17 @@
 
             // On met à jour uniquement les champs enrichis par l'API
             val updatedMovie = existingMovie.copy(
-                backdropUrl       = xtreamMovieInfo.info?.backdropPath?.firstOrNull() ?: existingMovie.backdropUrl,
-                plot              = xtreamMovieInfo.info?.plot       ?: xtreamMovieInfo.movieData?.plot       ?: existingMovie.plot,
-                cast              = xtreamMovieInfo.info?.cast       ?: xtreamMovieInfo.movieData?.cast       ?: existingMovie.cast,
-                director          = xtreamMovieInfo.info?.director   ?: xtreamMovieInfo.movieData?.director   ?: existingMovie.director,
-                genre             = xtreamMovieInfo.info?.genre      ?: xtreamMovieInfo.movieData?.genre      ?: existingMovie.genre,
-                releaseDate       = xtreamMovieInfo.info?.releaseDate ?: xtreamMovieInfo.movieData?.year      ?: existingMovie.releaseDate,
-                rating            = xtreamMovieInfo.info?.rating      ?: xtreamMovieInfo.movieData?.rating    ?: existingMovie.rating,
-                duration          = xtreamMovieInfo.info?.duration    ?: existingMovie.duration,
-                originalLanguage  = xtreamMovieInfo.info?.originalLanguage ?: existingMovie.originalLanguage,
-                trailerUrl        = xtreamMovieInfo.info?.youtubeTrailer
+                backdropUrl       = mergeDetail(existingMovie.backdropUrl, xtreamMovieInfo.info?.backdropPath?.firstOrNull()),
+                plot              = mergeDetail(existingMovie.plot, xtreamMovieInfo.info?.plot ?: xtreamMovieInfo.movieData?.plot),
+                cast              = mergeDetail(existingMovie.cast, xtreamMovieInfo.info?.cast ?: xtreamMovieInfo.movieData?.cast),
+                director          = mergeDetail(existingMovie.director, xtreamMovieInfo.info?.director ?: xtreamMovieInfo.movieData?.director),
+                genre             = mergeDetail(existingMovie.genre, xtreamMovieInfo.info?.genre ?: xtreamMovieInfo.movieData?.genre),
+                releaseDate       = mergeDetail(existingMovie.releaseDate, xtreamMovieInfo.info?.releaseDate ?: xtreamMovieInfo.movieData?.year),
+                rating            = mergeDetail(existingMovie.rating, xtreamMovieInfo.info?.rating ?: xtreamMovieInfo.movieData?.rating),
+                duration          = mergeDetail(existingMovie.duration, xtreamMovieInfo.info?.duration),
+                originalLanguage  = mergeDetail(existingMovie.originalLanguage, xtreamMovieInfo.info?.originalLanguage),
+                trailerUrl        = existingMovie.trailerUrl.takeIf { keepsStored(it) }
+                    ?: xtreamMovieInfo.info?.youtubeTrailer
                     ?.takeIf { it.isNotBlank() }
                     ?.let { youtubeId ->
                         if (youtubeId.startsWith("http")) youtubeId
@@ -88,11 +96,13 @@
                     }
             )
 
-            // Each field takes info first, then movieData, then the stored value, so API data
-            // replaces only what it provides; backdropUrl takes the first backdrop path.
-            // trailerUrl ignores the old value: it becomes null when the API gives none or a blank
-            // id, an id such as "abc123" becomes a YouTube watch URL, and an http value is kept as
-            // is. The copy goes back to the caller.
+            // By default each field takes info first, then movieData, then the stored value, so API
+            // data replaces only what it provides; backdropUrl takes the first backdrop path.
+            // trailerUrl then ignores the old value: it becomes null when the API gives none or a
+            // blank id, an id such as "abc123" becomes a YouTube watch URL, and an http value is
+            // kept as is. With keepStoredDetails a stored value that is neither null nor blank
+            // stays, trailerUrl included, and the same API order fills the other fields. The copy
+            // goes back to the caller.
             return updatedMovie
 
         } catch (e: Exception) {
@@ -100,4 +110,20 @@
             null
         }
     }
+
+    /**
+     * Picks the value of one detail: the stored value if it has to be kept, otherwise the API
+     * value, with the stored value as the fallback when the API has none.
+     */
+    private fun <T> mergeDetail(stored: T, fetched: T?): T =
+        if (keepsStored(stored)) stored else fetched ?: stored
+
+    /**
+     * True if keepStoredDetails is set and the stored value is worth keeping. A blank text counts
+     * as a gap, just like null.
+     */
+    private fun keepsStored(value: Any?): Boolean {
+        if (!keepStoredDetails) return false
+        return if (value is CharSequence) value.isNotBlank() else value != null
+    }
 }
